On the settings screen, the pre-record, post-record and base line seek bars drift out of step with their values. While a bar is dragged, its own handler never updates the number beside it. Every intermediate step is written to the configuration and the preferences. When the configuration changes elsewhere, the number is redrawn but the thumb stays put.

The number should follow the thumb. A drag should be stored once, when it ends, and key presses at once. Configuration changes should move the bar, though never under the user's finger. Redrawing or recreating the screen must store nothing from these bars. The minimums and the volume bar stay as they are.

The three bars for pre-record time, post-record time and base line share one shape. Each has its own anonymous listener whose onProgressChanged raises a low value to a floor, writes the bar's progress to the configuration and then writes it to the preferences. The start and stop callbacks are empty. The label is not touched there at all; the comment in the pre-record handler says it is redrawn only by loadValues. So the number beside the thumb is right during a drag only if the configuration reports each change back, which it probably does but which the handler does not ensure.

The other half of the mismatch is in loadValues. It sets the three labels from the configuration it is given, and its own comment admits that the seek-bar positions are not reset. If the pre-record time is 30 and something else sets it to 12.5, the label turns to 13 while the thumb stays at 30. The next time the user nudges that thumb, the value starts from 30 and not from what is in force.

The write pattern is the third problem. onProgressChanged runs for every step the bar reports, so a slow drag from 30 to 45 can store every value in between, each one in both places. Only the last one is meant. Each intermediate write may also notify every configuration listener, and what those listeners do with a passing value is not something a settings bar should provoke.

All three faults come from the same cause: nothing owns the relation between a bar, its label and its stored number. I could patch each listener in place, but then the tracking state and the redraw guard would exist three times. One inner class that holds the bar, the label and the floor, and leaves only the storing step abstract, fits better, because the two setter calls are all that really differ between the bars. It stays private to the fragment, since nothing else has a use for it.

The obvious way to tell a redraw from a user's move is the fromUser argument. I do not want to rely on it, because some older platform versions probably report accessibility scroll actions on a SeekBar with fromUser false, and ignoring those would break an input that works today. The fragment already has a pattern for this: isLoadingAutoConnect is true only while loadValues sets the auto-connect switch. The new class does the same with a flag around its own setProgress call, so exactly the moves it makes itself are ignored.

That guard matters for correctness as well as noise. A time is cast to int for the bar, so a configured 12.5 puts the thumb at 12. Without the guard, merely showing the value would store 12 over 12.5. With it, the thumb moves to 12, the label reads 13 because the %.0f format rounds, and nothing is written. The same holds for a configured value beyond a bar's maximum: the SeekBar clamps its thumb, the label shows the real number, and the configuration keeps it.

During a drag, onProgressChanged now sets the label and only remembers that there is something to store. onStopTrackingTouch then writes the final progress once, to the configuration first and the preferences second, the order used today. For a drag from 30 to 45 the label passes through the reported steps, and the only stored value is 45. A cancelled gesture ends in the same callback on the platform, so it also leaves its last position stored instead of losing it.

A key press changes the progress with no tracking around it, so deferring everything to the stop callback would drop it. The class therefore stores immediately whenever a change arrives and no drag is in progress. That is the present behaviour for such input, and it now also updates the label.

The floors keep their numbers: 10 for pre-record, 5 for post-record, 5 for base line. Today a pre-record drag to 3 calls setProgress(10), the nested callback stores 10, and the outer call then stores 10 again. In the new handler the outer call returns straight after raising the thumb, and the nested call does the rest. The label reads 10 and one store of 10 follows on release.

Redrawing the bar brings a new hazard, which is a configuration change arriving while a finger is on the thumb. Moving it then would fight the user, so the redraw skips a bar that is being tracked, label included. If the user has moved the bar, the release stores their value and it wins. If they touched it and let go without moving it, nothing is stored, and the release calls loadValues so that a skipped redraw is made good. The tracking flag is cleared before either step, otherwise that redraw would skip itself.

Storing may call back into loadValues on the same thread. That is harmless: by then the bar is no longer tracked, the configuration presumably holds the value just set, and setProgress with an unchanged value does nothing. If the configuration were to adjust the value, the bar and label would show the adjusted one, which is the right outcome.

View state restoration is a quieter path to the same fault. A SeekBar saves its progress, and when the fragment's view is rebuilt the platform restores it after the listeners are attached, which looks like a change and gets stored. A value set elsewhere in the meantime would be overwritten by the old thumb position. These three bars have no state worth saving beyond the configuration, so the class turns off state saving for them.

Volume stays as it is. Its handler passes each step to the player and rereads the label, and hearing the level while dragging is the point of that control. I only extend its comment, since it now differs from the other bars in one more way. The comment on loadValues about positions not being reset becomes false and has to change, and so does the summary at the top of the file that speaks only of switches being redrawn.

A test should pin down the number of stores. Start tracking, report 31, 38 and 45, stop, and expect a label that followed each step and one write of 45 to each place. Then report 3 on the pre-record bar and expect 10. A configuration change to 12.5 should put the thumb at 12 with the label at 13 and cause no write from the bar, and the same change during tracking should move nothing. Last, a touch without movement should end with the configured value on screen and nothing stored from the bar.

@@ -4,8 +4,9 @@
  * host must create it through newInstance, which stores the GalriNix and sound player in static
  * fields that every later step reads. onCreateView binds the views, fills them, attaches the
  * listeners and then registers for configuration and sound-player callbacks; removeListeners
- * undoes those registrations. Both callbacks redraw the switches on the UI thread through
- * loadValues or setGalriNixTonesSwitch, with guards so the redraw does not look like a user edit.
+ * undoes those registrations. Both callbacks redraw on the UI thread: loadValues sets the time and
+ * gain bars with their labels and three of the switches, setGalriNixTonesSwitch sets the fourth,
+ * with guards so the redraw does not look like a user edit.
  */
 package com.cytevia.galrinix.views.fragments;
 
@@ -67,6 +68,12 @@
      * the check it causes.
      */
     private boolean isLoadingAutoConnect;
+    /**
+     * Created in initListeners; each one keeps a seek bar, its label and its stored number in step.
+     */
+    private StoredValueBar preRecordBar;
+    private StoredValueBar postRecordBar;
+    private StoredValueBar baseLineBar;
 
     public interface GalriNixSettingsInterface {
         void onCloseSettingsClick();
@@ -158,70 +165,38 @@
             }
         });
 
-        preRecord.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The last argument is the lowest value the user can choose. Each value is written to both
+        // the configuration and preferences.
+        preRecordBar = new StoredValueBar(preRecord, preRecordTv, 10) {
+            @Override
+            void store(int value) {
+                galriNix.getConfiguration().setRecordPreTime(value);
+                GalriNixSharedPrefsManager.savePreRecordTime(value, getActivity());
+            }
+        };
+
+        postRecordBar = new StoredValueBar(postRecord, postRecordTv, 5) {
+            @Override
+            void store(int value) {
+                galriNix.getConfiguration().setRecordPostTime(value);
+                GalriNixSharedPrefsManager.savePostRecordTime(value, getActivity());
+            }
+        };
+
+        baseLineBar = new StoredValueBar(baseLine, baseLineTv, 5) {
+            @Override
+            void store(int value) {
+                galriNix.getConfiguration().setGain(value);
+                GalriNixSharedPrefsManager.saveBaseLine(value, getActivity());
+            }
+        };
+
+        volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Enforces a floor of 10 that the bar itself lacks: dragging to 3 calls
-                // setProgress(10), which triggers this callback again with 10, and both calls then
-                // store 10. The label beside the bar is not changed here; it is redrawn only by
-                // loadValues.
-                if (progress < 10) seekBar.setProgress(10);
-                galriNix.getConfiguration().setRecordPreTime(seekBar.getProgress());
-                GalriNixSharedPrefsManager.savePreRecordTime(seekBar.getProgress(), getActivity());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        postRecord.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Floor of 5 on the post-record time, handled as for pre-record: a value of 2 is
-                // raised to 5 before it is stored.
-                if (progress < 5) seekBar.setProgress(5);
-                galriNix.getConfiguration().setRecordPostTime(seekBar.getProgress());
-                GalriNixSharedPrefsManager.savePostRecordTime(seekBar.getProgress(), getActivity());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        baseLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Floor of 5 on the gain; the value is written to both the configuration and
-                // preferences, so the gain is stored twice.
-                if (progress < 5) seekBar.setProgress(5);
-                galriNix.getConfiguration().setGain(seekBar.getProgress());
-                GalriNixSharedPrefsManager.saveBaseLine(seekBar.getProgress(), getActivity());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike the other bars, volume has no floor and is not saved here; the label is
-                // reread from the player after the change.
+                // Unlike the other bars, volume has no floor, is not saved here and is applied at
+                // every step of a drag, so the user hears it; the label is reread from the player
+                // after the change.
                 galriNixSoundPlayer.setVolume(progress);
                 volumeTv.setText(galriNixSoundPlayer.getVolumePercentage());
             }
@@ -285,15 +260,19 @@
     /**
      * Posted to the UI thread because the configuration callback may not arrive on it. The
      * fragment must be attached, since getActivity() is dereferenced both here and inside the
-     * runnable. Seek-bar positions are not reset here, only their labels and the switches.
+     * runnable. The time and gain bars are moved together with their labels, except a bar that the
+     * user is dragging; the volume bar is not touched here.
      */
     private void loadValues(final GalriNixConfiguration configuration) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                preRecordTv.setText(String.format("%.0f", configuration.getRecordPreTime()));
-                postRecordTv.setText(String.format("%.0f", configuration.getRecordPostTime()));
-                baseLineTv.setText(String.format("%d", configuration.getGain()));
+                preRecordBar.show((int) configuration.getRecordPreTime(),
+                        String.format("%.0f", configuration.getRecordPreTime()));
+                postRecordBar.show((int) configuration.getRecordPostTime(),
+                        String.format("%.0f", configuration.getRecordPostTime()));
+                baseLineBar.show(configuration.getGain(),
+                        String.format("%d", configuration.getGain()));
                 if (GalriNixSharedPrefsManager.isGazeOn(getActivity())) {
                     gaze.checkFirstButton();
                 } else {
@@ -315,6 +294,83 @@
                 isLoadingAutoConnect = false;
             }
         });
+    }
+
+    /**
+     * Ties one seek bar to its label and to one stored number. The label follows the thumb at every
+     * step, while the number is stored once, when the drag ends. A change made without a drag, such
+     * as a key press, is stored at once.
+     */
+    private abstract class StoredValueBar implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final TextView label;
+        private final int minimum;
+        private boolean isTracking;
+        private boolean hasUnstoredValue;
+        /**
+         * True only while show moves the bar, so that the move is not stored. The fromUser argument
+         * is not used for this, since it can be false for accessibility actions.
+         */
+        private boolean isShowing;
+
+        StoredValueBar(SeekBar bar, TextView label, int minimum) {
+            this.bar = bar;
+            this.label = label;
+            this.minimum = minimum;
+            // The configuration holds the value; a restored thumb position would look like a change
+            // and overwrite it.
+            bar.setSaveEnabled(false);
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        abstract void store(int value);
+
+        /**
+         * Shows a configured value without storing it. Does nothing during a drag, so the thumb
+         * does not move under the user's finger.
+         */
+        void show(int progress, String text) {
+            if (isTracking) return;
+            isShowing = true;
+            bar.setProgress(progress);
+            isShowing = false;
+            label.setText(text);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (isShowing) return;
+            if (progress < minimum) {
+                // Triggers this callback again with the minimum, and that call does the rest.
+                seekBar.setProgress(minimum);
+                return;
+            }
+            label.setText(String.format("%d", progress));
+            if (isTracking) {
+                hasUnstoredValue = true;
+            } else {
+                store(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            hasUnstoredValue = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            if (hasUnstoredValue) {
+                hasUnstoredValue = false;
+                store(seekBar.getProgress());
+            } else {
+                // Nothing was chosen, so make up for a redraw that show may have skipped.
+                loadValues(galriNix.getConfiguration());
+            }
+        }
     }
 
     /**
